When ANDROID_ID is unavailable, the device's MAC address and Device Key come from a random value. If two parts of the app ask for either identifier at the same time before it has been stored, they can receive different values, and only one of them survives. The other caller goes on using an identity that the device will never report again.

Every caller must get the identifier that is actually kept in storage, also when a malformed Device Key is being replaced. Identifiers already stored, and those derived from ANDROID_ID, must not change.

getMacAddress and getDeviceKey follow the same pattern. Each takes a snapshot with data.first(), returns the stored value if it is usable, and otherwise generates a new one, writes it with edit and returns it. The read and the write are two separate DataStore operations, and the edit lambda assigns its value without checking what is there by then. The returned value is the local variable, not what the store holds.

That is harmless as long as generation is deterministic. With a real ANDROID_ID, two overlapping callers compute the same string, so the second write repeats the first. The comments in both generators say that a null ANDROID_ID falls back to a random UUID, though, and then every call produces a different result. The existing comment says the MAC is stable because getMacAddress persists it on first use, but with overlapping first uses that is not true.

Take two callers, A and B, on a fresh store with no ANDROID_ID. Both read null for KEY_MAC_ADDRESS. Suppose A generates 12:4B:90:07:C3:5E and B generates A6:01:F8:2D:44:9B. Under the present lines A writes and returns its own value, then B overwrites it and returns its own. The store ends up with A6:01:F8:2D:44:9B, while A holds an address that no later call will return. With the check repeated inside the write, B finds A's value already present, leaves it alone, and both callers return 12:4B:90:07:C3:5E.

The Device Key has the same problem, plus a second way into it. A stored key that is not exactly six digits counts as absent. If the store holds "12345", two overlapping callers both reject it, generate for example 048213 and 730155, and each returns its own. After the change the first replacement wins: the second caller sees 048213 inside the write, accepts it as six digits, and returns it. The repeated check therefore has to be the same validity check as the first one, because a plain null check would leave "12345" in place and return it.

The overlap is plausible. ServerSyncManager, ActivationViewModel, HomeViewModel and PlaylistViewModel each ask for both identifiers, and a sync running while a screen loads on first launch would probably be enough. The MAC and the key are most likely what a server uses to recognise the device, so a screen showing one value while a sync sends another would be confusing and hard to trace.

I put the decision inside the edit transform because DataStore runs updates one at a time and hands each transform the current preferences. The edit call also returns the resulting Preferences, so I can return what the store holds after the update instead of what this caller happened to generate. A Mutex in DeviceManager would also serialise the callers, but only within one instance. The class is a singleton under injection, yet the test code constructs it directly, so the guarantee is better tied to the store than to the object. Storing the random seed itself would work too, but it adds a new saved entry for something the two existing keys can already settle.

Since both getters need the same sequence, I move it into one private helper that takes the preference key, a validity check and a generator. For the MAC the check accepts any stored value, which keeps the rule that a stored address is returned as is and never regenerated. For the Device Key it remains the existing six-digit regular expression. Writing the sequence out twice would invite the two versions to drift apart.

I keep the plain read at the start, so the usual case, where the identifier already exists, still avoids the write path. The candidate is generated before the edit call, so the transform only compares and assigns, and looking up ANDROID_ID stays outside the update. The cost is that a losing caller generates a value that is thrown away, which can only happen around first use or a key replacement. The final fallback to the candidate exists because a preference lookup is nullable; after the update the key is always set, so it should never be taken.

Some documentation has to follow. The class description promises identifiers that are always the same because they derive from ANDROID_ID, and says nothing about the fallback, so I add that the first stored value is then the definitive one. The generator comments should say that a randomly based result is only a candidate. Preference names and value formats stay as they are, and so do the public signatures.

A test should make ANDROID_ID null, start several getMacAddress calls concurrently on an empty store, and assert that they all return one value, equal to a later read. The same test for getDeviceKey should also cover a store that starts with a malformed key such as "12345". A further case should pin that an existing MAC and an existing six-digit key come back untouched. Overlap depends on scheduling, so the concurrent tests need enough callers on a multi-threaded dispatcher to be meaningful.

@@ -30,6 +30,10 @@
  * Ambos identificadores se generan de forma determinista a partir del
  * ANDROID_ID del dispositivo, garantizando que sean siempre los mismos
  * para el mismo TV Box, sin necesidad de conexión a red.
+ *
+ * Si el ANDROID_ID no está disponible se parte de un UUID aleatorio. En ese
+ * caso el primer valor guardado es el definitivo, y es el que reciben todos
+ * los llamadores, aunque lo pidan a la vez.
  */
 @Singleton
 class DeviceManager @Inject constructor(
@@ -52,15 +56,13 @@
      * persiste.
      */
     suspend fun getMacAddress(): String {
-        val prefs = context.deviceDataStore.data.first()
-        val stored = prefs[KEY_MAC_ADDRESS]
         // Once a value is stored it is returned as is and never regenerated, even if ANDROID_ID
         // changes later.
-        if (stored != null) return stored
-
-        val mac = generateMacAddress()
-        context.deviceDataStore.edit { it[KEY_MAC_ADDRESS] = mac }
-        return mac
+        return getOrCreateIdentifier(
+            key = KEY_MAC_ADDRESS,
+            isValid = { true },
+            generate = { generateMacAddress() }
+        )
     }
 
     // ─── Device Key ───────────────────────────────────────────────────────────
@@ -71,15 +73,41 @@
      * genera, la persiste y la devuelve.
      */
     suspend fun getDeviceKey(): String {
-        val prefs = context.deviceDataStore.data.first()
-        val stored = prefs[KEY_DEVICE_KEY]
         // A stored key that is not exactly six digits is treated as absent, so it is regenerated
         // and overwritten.
-        if (stored != null && stored.matches(Regex("\\d{6}"))) return stored
-
-        val key = generateDeviceKey()
-        context.deviceDataStore.edit { it[KEY_DEVICE_KEY] = key }
-        return key
+        return getOrCreateIdentifier(
+            key = KEY_DEVICE_KEY,
+            isValid = { it.matches(Regex("\\d{6}")) },
+            generate = { generateDeviceKey() }
+        )
+    }
+
+    // ─── Lectura o creación de identificadores ───────────────────────────────
+
+    /**
+     * Devuelve el identificador almacenado en [key] si es válido; de lo
+     * contrario genera uno, lo persiste y lo devuelve.
+     *
+     * Si varias llamadas coinciden, todas devuelven el valor que queda guardado.
+     */
+    private suspend fun getOrCreateIdentifier(
+        key: Preferences.Key<String>,
+        isValid: (String) -> Boolean,
+        generate: () -> String
+    ): String {
+        val stored = context.deviceDataStore.data.first()[key]
+        if (stored != null && isValid(stored)) return stored
+
+        val candidate = generate()
+        // Another caller may have stored a value since the read above. DataStore runs edits one at
+        // a time, so checking again here lets the first valid value win.
+        val updated = context.deviceDataStore.edit { prefs ->
+            val current = prefs[key]
+            if (current == null || !isValid(current)) {
+                prefs[key] = candidate
+            }
+        }
+        return updated[key] ?: candidate
     }
 
     // ─── Fecha de expiración global (app_expiry) ─────────────────────────────
@@ -150,8 +178,8 @@
      * Formato de salida: XX:XX:XX:XX:XX:XX (6 pares hexadecimales en mayúsculas)
      */
     private fun generateMacAddress(): String {
-        // If ANDROID_ID is null, a random UUID is used. The result is then only stable because
-        // getMacAddress persists it on first use.
+        // If ANDROID_ID is null, a random UUID is used. The result then differs on every call, so
+        // it is only a candidate: getOrCreateIdentifier keeps the first one stored.
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
@@ -182,7 +210,8 @@
      */
     private fun generateDeviceKey(): String {
         // As with the MAC, a null ANDROID_ID falls back to a random UUID, so the key is
-        // deterministic only when ANDROID_ID is available.
+        // deterministic only when ANDROID_ID is available. Otherwise it is only a candidate, and
+        // getOrCreateIdentifier keeps the first valid one stored.
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
